The "analysing" dots on the voice appraisal report screen cost far more than they show. The repeating animator calls back on every display frame. Each callback builds a new string and pushes it into the waiting text, even though the visible dots change only a few times a second. On the path that opens an existing report, the waiting layout is hidden from the start, yet the animation still runs and rewrites that hidden text until the report arrives. If loading never finishes, it runs until the page is destroyed. The waiting text should be updated only when its dots actually change, and nothing should animate on a screen that never shows it.

The waiting indicator comes from a ValueAnimator built by startAnalyzing with ofInt(0, 4), a duration of 1000 ms and an infinite repeat count. Its update listener reads the animated value and calls waitDesc.setText("音色分析中" + dotFrames[i % dotFrames.length]). The listener fires once per display frame, so on a 60 Hz screen that is around sixty calls a second for as long as the screen waits. In the same second the integer value moves through only five distinct numbers, and those map onto four frames.

Each of those calls concatenates a fresh String. Each setText also makes the TextView drop its layout, request a new one and redraw, even when the text is identical to what it already shows. Nearly all of that work repeats the previous frame's result. This is the one piece of code on the screen that runs continuously, so it is where the waste accumulates.

The second cost sits in initUi. startAnalyzing is its first statement, before the intent is read. On the jumpFlag 1 path the branch below hides waitingLayout right away and loads the report, but the animator keeps ticking against the hidden waitDesc until showReport ends it. If the loader never calls back, it ticks until onDestroy. The initUi comment says the waiting text animates until showReport ends it. That holds, but on this path nobody can see the animation.

For the first cost I build the four complete waiting strings once, when the animator itself is created. I also remember the index of the frame last written. The listener computes i % dotTexts.length, returns at once if that equals the remembered index, and otherwise stores the index and sets the prebuilt string. dotFrames stays as it is, because it is public and may be read elsewhere. The prebuilt table is derived from it at the moment the animator is created. The modulo uses the table's own length, so the index always matches the array being read.

I considered two other ways to fix this. The first is replacing the ValueAnimator with a Handler posting every 250 ms. That would change the animator field that showReport and onDestroy already end by isRunning. The second is lowering the frame rate, which ValueAnimator does not offer per instance. Comparing indices keeps the animator, its timing and every place that stops it exactly as they are, and removes only the redundant writes.

startAnalyzing promises that a second call restarts the same animator. So on every call, just before start, I reset the remembered index to -1. The first update after a restart then writes the text again instead of being swallowed as a repeat of the last frame from the earlier run.

For the second cost I move the call out of the top of initUi to just after the intent is read, guarded by 1 != this.jumpFlag. jumpFlag 0, a missing intent (which leaves jumpFlag at 0) and any other value start the dots as before, since on those paths the waiting layout stays on screen. jumpFlag 1 never creates the animator, so voiceAnimator stays null there. showReport and onDestroy both check voiceAnimator != null before ending it, so they are unaffected. The avatar and drawable setup that used to follow the call does not depend on it. On API 24 and later, start() typically delivers its first update synchronously, so the 0-path still gets its text as soon as initUi starts the animator. I also update the initUi javadoc and the voiceAnimator field comment so they state which paths start the animation.

Take jumpFlag 0 for one second of waiting at 60 Hz. Today the listener runs about sixty times, allocates about sixty strings and calls setText about sixty times. With the change it still runs about sixty times, but setText happens only when the frame moves 0 to 1, 1 to 2 and 2 to 3, and then back to 0 when the value reaches 4 or the next cycle begins. The 4 at the end of a cycle and the 0 at the start of the next both map to frame 0, so the second write is skipped as well. That leaves about four setText calls and no allocation per frame. The visible sequence "音色分析中", then one dot, then two, then three, is unchanged.

Take jumpFlag 1 with a report that takes three seconds to load. Today that is roughly 180 callbacks writing a hidden view before showReport ends the animator. With the change no animator exists, and showReport behaves as before: its null check skips the end call, and the layout switch and field filling follow unchanged.

A test should pin down three things. Driving the animator through values 0, 0, 1, 1, 2, 3, 4, 0 should produce setText exactly at the frame changes, with the texts ending in "     ", ". ", ". . " and ". . .", and one call for 4 but none for the following 0. Calling startAnalyzing a second time should write the text again on its first update. With jumpFlag 1 in the intent, voiceAnimator should still be null after construction, and a later showReport should still switch the layout.

@@ -85,6 +85,17 @@
      */
     public String[] dotFrames = {"     ", ".    ", ". .  ", ". . ."};
 
+    /**
+     * Full waiting texts built once from dotFrames when the animator is created, so the update
+     * listener does not build a new string on every animation frame.
+     */
+    private String[] dotTexts;
+
+    /**
+     * Index into dotTexts last written to waitDesc, or -1 before the first update of a run.
+     */
+    private int shownDotFrame = -1;
+
     public TextView titleText;
 
     public NestedScrollView scrollView;
@@ -148,7 +159,7 @@
 
     /**
      * Created lazily by startAnalyzing and repeating without end, so it must be ended in
-     * showReport or onDestroy.
+     * showReport or onDestroy. Stays null on the jumpFlag 1 path, where no waiting text is shown.
      */
     public ValueAnimator voiceAnimator;
 
@@ -272,11 +283,15 @@
 
     /**
      * ofInt(0, 4) over 1000 ms yields the values 0 through 4 in each cycle. A second call restarts
-     * the same animator instead of building another.
+     * the same animator instead of building another. The waiting texts are built once with the
+     * animator, and waitDesc is written only when the frame index changes.
      */
     private void startAnalyzing()
     {
         if (this.voiceAnimator == null) {
+            this.dotTexts = new String[dotFrames.length];
+            for (int k = 0; k < dotFrames.length; k++)
+                this.dotTexts[k] = "音色分析中" + dotFrames[k];
             this.voiceAnimator = ValueAnimator.ofInt(0, 4).setDuration(1000);
             this.voiceAnimator.setRepeatCount(ValueAnimator.INFINITE);
             this.voiceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -285,10 +300,18 @@
                     int i = (int) animation.getAnimatedValue();
                     // The modulo keeps the index in range, since the animated value can reach 4: 4
                     // % 4 = 0, so the blank frame is shown again.
-                    waitDesc.setText("音色分析中" + dotFrames[i % dotFrames.length]);
+                    int frame = i % dotTexts.length;
+                    // The listener fires every display frame, but the text changes only a few
+                    // times a second; skip the write while the frame stays the same.
+                    if (frame == shownDotFrame)
+                        return;
+                    shownDotFrame = frame;
+                    waitDesc.setText(dotTexts[frame]);
                 }
             });
         }
+        // A restart forgets the last frame so its first update writes the text again.
+        this.shownDotFrame = -1;
         this.voiceAnimator.start();
     }
 
@@ -372,12 +395,11 @@
     }
 
     /**
-     * The dot animation starts before the branches run, so the waiting text animates until
-     * showReport ends it.
+     * The dot animation starts before the branches run, except for jumpFlag 1, which hides the
+     * waiting layout at once; elsewhere the waiting text animates until showReport ends it.
      */
     private void initUi()
     {
-        startAnalyzing();
         this.avatar.setBorderWidth(DensityUtils.dpToPx(activity, 1.0F));
         this.avatar.setBorderColor(activity.getResources().getColor(R.color.hw_live_ui_color_FFFFFF));
         this.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -395,6 +417,10 @@
             this.voiceTime = intent.getLongExtra("voiceTime", 0);
             this.jumpFlag = intent.getIntExtra("jumpFlag",0);
         }
+
+        // jumpFlag 1 never shows the waiting text, so it does not run the dot animation.
+        if (1 != this.jumpFlag)
+            startAnalyzing();
 
         uploader = new AppraisalUploader(this);
 
